When an order map handed to payBestPay lacks one of the order fields, the BestPay order string still contains that field, with the word null as its value. An order without a description, for example, goes out as tradeDesc=null, which reads as a real description instead of a missing one. A field that the order does not have should not appear in the string at all, and the rest should stay correctly separated. Orders that supply every field must produce exactly the same string as today, and a field supplied as empty text must still be sent empty.

payBestPay turns the caller's map into one string of key=value pairs joined by ampersands, and that string is what the payment task receives. There are eleven fields in a fixed order, from merchantNo to tradeDesc. Each one is written by a chained append that looks the key up in paramsStrMap and calls toString on the result. The key, the equals sign and the separator are appended unconditionally, so the string always has eleven pairs whatever the map holds.

The fault lies in that toString call. A lookup in a HashMap<String, String> gives a nullable String, and in Kotlin toString on a null value does not fail but returns the four letters null. A missing key therefore becomes an ordinary-looking value. The comment above the chain even describes this, but describing the effect does not make it right: the string now claims something about the order that the caller never said.

Take a map that has everything except tradeDesc, with tradeAmt set to 100. The present chain ends in tradeAmt=100&tradeDesc=null. Whoever reads that string has no means of telling a missing description from one that actually is the word null. If the description is displayed during payment, the customer probably sees that word. With the new code the same map gives a string that ends in tradeAmt=100, with no tradeDesc pair and no dangling ampersand.

The effect is worse for a field that carries meaning. Without tradeNo, the string says tradeNo=null, so the SDK gets a trade number that does not exist instead of the plain absence of one. An SDK can usually report an absent parameter more clearly than a wrong one, although how this SDK words such a result still has to be checked. There is also the sign field, which the map supplies ready-made. If it was computed over the fields that really exist, an invented pair probably does not agree with it.

I considered substituting empty text, so that the example would end in tradeDesc= instead. That removes the odd word but still merges two different cases, because a caller can already put an empty string in the map on purpose, and today that arrives as an empty value. Leaving the pair out keeps the distinction: an absent field is absent, and a field supplied as empty text is still sent with nothing after the equals sign. So I test only for null and not for blank text.

The other candidate is to refuse the payment when a field is missing, by throwing or by returning early. I do not want that here. OrderPayActivity calls payBestPay with a map as a plain statement, so an exception would be a new failure on that screen, and an early return would leave the user with a button that does nothing. It would also force me to decide which of the eleven fields are mandatory, and nothing in this code tells me that.

Patching the existing chain in place would be awkward. Every pair would need its own condition, and each separator is currently tied to the position between two particular pairs. Once any pair can drop out, the separator has to depend on what has already been written. A loop over the field names expresses this directly. I therefore put the eleven names in a private list, BESTPAY_ORDER_FIELDS, and move the joining into a private function, buildBestPayOrder, so that payBestPay only asks for the finished string.

The separator deserves care at the front of the string. If merchantNo is the missing field, the present code starts with merchantNo=null&institutionCode=I2. Merely dropping the first pair while keeping its ampersand would give a string that begins with a separator. The new loop appends an ampersand only when the builder already holds something, so this map yields a string that starts with institutionCode=I2. The same test covers several consecutive gaps in the middle, because a skipped field writes nothing at all.

For a complete map the result must not change by a single character, since the receiving side may rest on the exact form. The list keeps the order of the present chain: merchantNo, institutionCode, institutionType, signType, sign, platform, tradeType, tradeNo, outTradeNo, tradeAmt, tradeDesc. Values are still appended unencoded. Keys in the map that are not among these eleven were ignored before and remain ignored, because I iterate over the list and not over the map, whose iteration order would not be dependable anyway.

Two further cases follow from the same lookup. A null stored under an existing key, which Java code can put into such a map, is treated like an absent key, just as both end up as the word null today. A map with none of the eleven fields gives an empty string instead of eleven null pairs. However, if a caller has itself stored the text null as a value, that text is still sent, since from here it is a legitimate string. Whether the map is ever filled that way has to be checked where it is built.

The signature of payBestPay stays as it is, including the HashMap<String, String> parameter, so the existing call compiles unchanged. Two comments need attention, though. The one above the chain states that an absent key appends null, which becomes false and goes away together with the chain. The summary at the top of the file says that the order string is built from the caller's map, and I make it say that only the supplied fields are used. A short KDoc on payBestPay tells callers the rule.

A test should pin down the string that reaches the payment task. A full map should give all eleven pairs in the present order, compared as one literal. Removing tradeDesc, then merchantNo, then one field from the middle should each remove exactly one pair and leave no leading, trailing or doubled ampersand. A map with tradeDesc set to empty text should still end in tradeDesc= so that nobody later widens the null test to blank values. Since the joining function is private, the test probably has to observe the argument passed to the task's pay call.

@@ -1,6 +1,7 @@
 /*
  * Starts payments through three SDKs: a UnifyPay request carrying a caller-supplied payload, a
- * BestPay task fed an ampersand-joined key=value order string built from the caller's map, and a
+ * BestPay task fed an ampersand-joined key=value order string built from those order fields that the
+ * caller's map supplies, and a
  * WeChat mini program launch whose page path carries the order identifiers. The object keeps no
  * state, and each call builds its request and sends it at once.
  */
@@ -17,6 +18,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayManager {
+    // 翼支付订单串的字段
+    // The order string lists its fields in exactly this order. Other keys in the caller's map are
+    // ignored.
+    private val BESTPAY_ORDER_FIELDS = listOf(
+        "merchantNo",
+        "institutionCode",
+        "institutionType",
+        "signType",
+        "sign",
+        "platform",
+        "tradeType",
+        "tradeNo",
+        "outTradeNo",
+        "tradeAmt",
+        "tradeDesc"
+    )
+
     // 支付宝支付
     fun payAliPayMiniPro(context: Context, appPayRequest: String) {
         // The fixed channel code travels with the caller's string as payData, which is passed on
@@ -28,7 +46,15 @@
         UnifyPayPlugin.getInstance(context).sendPayRequest(unifyPayRequest)
     }
 
-    // 翼支付
+    /**
+     * 翼支付
+     *
+     * A field that the map does not supply is left out of the order string. A field supplied as
+     * empty text is still sent, with an empty value.
+     *
+     * @param context 当前页面
+     * @param paramsStrMap 订单参数
+     */
     fun payBestPay(context: Activity, paramsStrMap: HashMap<String, String>) {
         val task = PaymentTask(context)
 
@@ -36,33 +62,7 @@
         task.sdkVersion
 
         //拼接请求订单参数
-        val s = StringBuilder()
-        // Fields are joined in this fixed order as unencoded key=value pairs separated by &, for
-        // example merchantNo=M1&institutionCode=I2&...&tradeDesc=D. A key absent from the map
-        // appends the text null, because toString on a null value yields it.
-        s.append("merchantNo").append("=").append(paramsStrMap["merchantNo"].toString())
-            .append("&")
-            .append("institutionCode").append("=")
-            .append(paramsStrMap["institutionCode"].toString()).append("&")
-            .append("institutionType").append("=")
-            .append(paramsStrMap["institutionType"].toString())
-            .append("&")
-            .append("signType").append("=").append(paramsStrMap["signType"].toString())
-            .append("&")
-            .append("sign").append("=").append(paramsStrMap["sign"].toString()).append("&")
-            .append("platform").append("=").append(paramsStrMap["platform"].toString())
-            .append("&")
-            .append("tradeType").append("=").append(paramsStrMap["tradeType"].toString())
-            .append("&")
-            .append("tradeNo").append("=").append(paramsStrMap["tradeNo"].toString())
-            .append("&")
-            .append("outTradeNo").append("=").append(paramsStrMap["outTradeNo"].toString())
-            .append("&")
-            .append("tradeAmt").append("=").append(paramsStrMap["tradeAmt"].toString())
-            .append("&")
-            .append("tradeDesc").append("=").append(paramsStrMap["tradeDesc"].toString())
-
-        val urlRequest = s.toString()
+        val urlRequest = buildBestPayOrder(paramsStrMap)
 
         //通过调起接口设置请求数据和授权信息
         task.pay(
@@ -101,6 +101,28 @@
     }
 
     /**
+     * 拼接翼支付订单串
+     *
+     * @param paramsStrMap 订单参数
+     * @return unencoded key=value pairs separated by &, for example
+     * merchantNo=M1&institutionCode=I2&...&tradeDesc=D
+     */
+    private fun buildBestPayOrder(paramsStrMap: Map<String, String>): String {
+        val s = StringBuilder()
+        for (field in BESTPAY_ORDER_FIELDS) {
+            // A missing field is skipped with its key, so the text null never stands for it.
+            val value = paramsStrMap[field] ?: continue
+            // The separator depends on what is already written, because any field can be missing,
+            // including the first one.
+            if (s.isNotEmpty()) {
+                s.append("&")
+            }
+            s.append(field).append("=").append(value)
+        }
+        return s.toString()
+    }
+
+    /**
      * 获取拉起的小程序版本
      *
      * @param buildType 当前构建类型
